The volume converter gives slightly wrong answers for the cubic yard, cubic foot, cubic inch and barrel. Their factors are rounded or truncated, so they disagree with the exact inch, foot and yard in the length table and with the exact US gallon in the same table. A cubic metre shows as about 35.31472 cubic feet instead of 35.31467. A barrel shows as about 42.0034 US gallons instead of exactly 42. Correct these four factors to their exact defined values, so volume results match the length table and the barrel is exactly 42 US gallons.

Each category table converts the same way. A value is multiplied by the origin unit's factor and divided by the destination unit's factor. For volume the factors are cubic centimetres per unit, taken from VOLUME_TO_CUBIC_CENTIMETER by position. Every result is therefore only as good as the two factors it divides. A small error in one factor shows up in every conversion that touches that unit.

Most of the volume factors are exact. The metric ones are powers of ten. The UK gallon is 4546.09188, and the US gallon is 3785.411784, which is exactly 231 cubic inches. The cup, fluid ounce and teaspoon are exact fractions of that gallon. The acre-foot entry, 1.233481837548E9, is also correct.

Four entries are wrong. The cubic foot is 28316.8, but a foot is 30.48 cm, exactly as LENGTH_TO_CM gives it, so a cubic foot is 30.48 cubed, 28316.846592. The cubic yard is 764553.6. That is 27 times the truncated foot, not 91.44 cubed, which is 764554.857984. The cubic inch is 16.38703703703. That is the truncated foot divided by 1728, not 2.54 cubed, which is 16.387064. So the three imperial cubic units all come from one truncated foot value, and they carry its error.

The barrel factor is 159000.0. The barrel that sits two places after the US gallon in this table is the 42-gallon barrel. With the gallon at 3785.411784, that barrel is exactly 158987.294928 cubic centimetres. The table keeps the gallon, cup and fluid ounce exact, but rounds the barrel to three significant figures.

Here is a concrete case. Converting 1 cubic metre to cubic feet computes 1E6 / 28316.8 today, which gives about 35.31472. With the exact factor it gives 1E6 / 28316.846592, about 35.314667, the standard figure. Converting 1 barrel to US gallons computes 159000.0 / 3785.411784 today, about 42.00336. With the exact factor it gives 158987.294928 / 3785.411784, which is 42 within double rounding. Converting 1 cubic inch to cubic centimetres gives 16.38703703703 today and 16.387064 afterwards.

The existing errors cancel out in a few ratios, which is why they are easy to miss. Cubic yard to cubic foot is 27 both before and after, and cubic foot to cubic inch is about 1728 both times. The errors show whenever an imperial cubic unit meets a metric unit or a gallon. Those are the common conversions people actually make.

I considered computing these entries from the length table, for example as LENGTH_TO_CM[8] cubed. That would tie the two tables together by construction. But the other entries in this file are literals. The length table has no named constant for the foot or inch, since indices 5 to 9 of LENGTH have none, so the expression would need bare indices. Also, cubing 30.48 in double arithmetic does not give the shortest decimal form back, and it adds representation noise where an exact literal has none. The exact decimals are short and terminate: 16.387064, 28316.846592 and 764554.857984. Writing them out is clearer and more precise. The barrel literal 158987.294928 is 42 × 3785.411784 written out the same way.

I also considered whether 159000.0 was meant to be a different barrel, such as a rounded 159-litre oil barrel. The neighbouring entries, though, are US customary units given to full precision. A barrel rounded to three figures beside a gallon given to ten figures is an inconsistency, not a choice of definition. Using 42 US gallons matches the precision the table already uses.

The arrays must stay aligned with the VOLUME names and the VOLUME_* constants. I am only replacing values in place. Positions 7, 8, 9 and 13 keep the same meaning, and nothing else in the array moves. The caller indexes VOLUME_TO_CUBIC_CENTIMETER by position as before, so its code is untouched. The names table and the constants need no change.

The Javadoc above the volume factors only gives the US gallon example. I will extend it to say that the three cubic units are the cubes of the inch, foot and yard in LENGTH_TO_CM, and that the barrel is 42 US gallons. That way a later edit to either table has a stated rule to check against. The existing sentence about the gallon being about 3.785 cubic decimetres stays true.

Other tables do not need the same repair. The length entries for the mile, yard, foot and inch are exact. The area entries for the acre, square yard, square foot and square inch are exact squares of those lengths, and the square mile is off only in its last digit. The speed entries for miles per hour, feet per second and inches per second are exact as well. The error is confined to the volume table.

A test should cover a few things. It should check that each imperial cubic factor equals the cube of the matching LENGTH_TO_CM entry within a relative tolerance of about 1e-12. It should check that the barrel factor divided by the US gallon factor is 42 within the same tolerance. It should check that 1 cubic metre converts to 35.3146667 cubic feet to seven significant figures. It should also confirm that VOLUME_TO_CUBIC_CENTIMETER still has the same length as VOLUME.

One visible effect for users is that results involving these four units change in the fifth or sixth significant figure. That is the whole point of the fix. No other category, name or ordering changes.

@@ -246,7 +246,10 @@
 
     /**
      * Cubic centimetres per unit in VOLUME order, so one US gallon is 3785.411784 / 1E3, about
-     * 3.785 cubic decimetres.
+     * 3.785 cubic decimetres. The cubic inch, foot and yard are the exact cubes of the inch, foot
+     * and yard in LENGTH_TO_CM (2.54, 30.48 and 91.44 cm), so 28316.846592 / 16.387064 is 1728
+     * and 764554.857984 / 28316.846592 is 27. The barrel is exactly 42 US gallons, 42 ×
+     * 3785.411784 = 158987.294928.
      */
     public static final double[] VOLUME_TO_CUBIC_CENTIMETER = {
             1E6,
@@ -256,13 +259,13 @@
             1E1,
             1,
             0.001,
-            764553.6,
-            28316.8,
-            16.38703703703,
+            764554.857984,
+            28316.846592,
+            16.387064,
             4546.09188,
             3785.411784,
             1.233481837548E9,
-            159000.0,
+            158987.294928,
             236.5882365,
             29.5735295625,
             4.92892159375
